A mail built by MessageBuilder always carries its text as text/plain only. When the user replies to or forwards a formatted mail, the quoted HTML is flattened, so the recipient loses its links, tables and emphasis. Callers need a way to ask, per message, for an HTML version that accompanies the plain text and keeps the markup of the quote. Mail programs that show only plain text must still find the same text as today. It has to work with and without attachments, and callers that do not ask for it must get the same kind of message as now.

The text of a message has a single form today. Without attachments, `buildMessage` appends `TEXT_HEADERS` to the message headers and writes the content with `writeText`. With attachments, the same headers and the same writer serve the first part of a multipart/mixed message. In `writeText`, the quote goes through `Jsoup.parse(it.toString()).wholeText()`, and this is where the markup disappears. `quotedContent` still holds the HTML at that moment, so nothing has to be fetched or reconstructed to send it.

The standard container for this is multipart/alternative: the same content in two versions, with the simplest first and the preferred one last. Replacing text/plain with text/html would be shorter, but it would leave text-only readers with raw markup. I therefore keep the plain version exactly as `writeText` produces it and put the HTML version after it.

I make this an opt-in property, `includeHtml`, with false as its default. The builder is already configured through mutable properties, so a property fits better than another constructor parameter. The program's message helper constructs the builder and calls `buildMessage(System.currentTimeMillis())`; that code keeps compiling and keeps getting a text/plain body. Turning HTML on automatically whenever there is a quote would change existing outgoing mail without anyone asking for it.

The timing of the reads matters. Headers are fixed when `buildMessage` runs, while the body, signature and quote are read only when `writeTo` runs. The new option determines a content header, so it has to be read at build time. If the writer read it again later, a caller that changed it in between could get a text/plain header above multipart content. I avoid this by computing `alternativeBoundary` once in `buildMessage`, null when the option is off, and letting the lambda capture it. The comment at the top of the file should say that this option belongs with the headers.

Both layouts can then share one path. `contentHeaders` is either `TEXT_HEADERS` or a single multipart/alternative Content-Type header, and `writeContent` writes either the bare text or the two alternatives. Without attachments these headers go on the message itself; with attachments they head the first part of multipart/mixed. The alternative container is thus nested inside the mixed one, and the attachments stay beside it as siblings, which is the usual structure for such a mail.

Nesting requires two distinct boundaries. The present expression puts "----=_Part_" before 32 random hex digits, so I move it into `newBoundary` and call it once per container. Both boundaries have the same length, so neither can be a proper prefix of the other. The text is quoted-printable in both versions, and there an equals sign is followed only by hex digits or a line break, so the "=_" in a boundary cannot appear in the encoded text.

For the HTML version I parse the quote with Jsoup, which the plain version already does, and prepend the composed text to the body of that document. Concatenating strings would be fragile, because the quote may be a complete document with its own html and body tags, and text placed before those tags would produce malformed HTML. A null quote is parsed as an empty string, which gives an empty document with a body, so a new mail without a quote needs no separate branch beyond leaving out the blank line before the quote.

The body and signature are plain text and must stay literal. `appendText` adds them as text nodes, so characters such as the less-than sign are escaped on output. Line breaks become br elements, and the surrounding div has the style "white-space: pre-wrap" so that indentation and repeated spaces survive as well. A mail program that ignores the style still shows the lines separately. I also turn off pretty printing, since reformatting could add or collapse whitespace, and I set the document charset to UTF-8 because a quoted mail may declare a different one in a meta tag while the part is sent as utf-8.

As an example, take the body "Hi\nthere", the signature "Support" and the quote `<p>Old <b>text</b></p>`. Today the decoded text is "Hi\nthere\n-- \nSupport\n\nOld text", with CRLF line ends, and the bold is gone. With the option on, that text is still the first alternative. In the second, the body element contains `<div style="white-space: pre-wrap">Hi<br>there<br>-- <br>Support</div><br><p>Old <b>text</b></p>`. With only the body "a < b" and no quote, the plain version reads "a < b" as it does now, and the HTML version holds `a &lt; b` inside the div.

The rule for combining body and signature, including the rule that a blank signature adds no separator, should exist only once. I extract it as `composedText` and use it in both writers, so the two versions cannot drift apart. The conversion to CRLF and the quoted-printable encoding move into a shared helper for the same reason, and that helper keeps the `CloseShieldOutputStream` wrapper. The wrapper matters more now, because further output always follows each alternative.

One limitation remains. If the quoted mail refers to inline images by content id, those references stay in the HTML, but nothing here attaches the images, so they will probably show as missing. The plain version drops them already, and carrying them along would need a related container and access to the original parts, which is a separate feature.

Tests should first pin down the default: text/plain headers and an unchanged text without attachments, and the same text part inside multipart/mixed with them. With the option on, they should parse the written message and check the order of the two alternatives, the nesting and two different boundaries when there is an attachment, the escaping of "a < b", and the bold element surviving in the quote. A last case should change `includeHtml` between `buildMessage` and `writeTo` and verify that the structure still matches the header.

@@ -1,7 +1,7 @@
 /*
  * Callers set the mutable properties before calling buildMessage(). Headers, including the encoded
- * subject, are fixed at build time, but body, signature, quote and attachment contents are read
- * only when the returned MimeMessage's writeTo runs.
+ * subject, are fixed at build time, and so is the choice made with includeHtml, but body, signature,
+ * quote and attachment contents are read only when the returned MimeMessage's writeTo runs.
  */
 package com.meltarix.portal.core.protocol.transfer
 
@@ -25,7 +25,8 @@
 /**
  * Builds a MIME message from a mail being composed: a plain text part (the body, the signature
  * after "-- " and the quoted mail as text) and, when there are attachments, one base64 part per
- * attachment read from its local uri, in a multipart/mixed message.
+ * attachment read from its local uri, in a multipart/mixed message. On request an HTML version of
+ * the text goes along with the plain one, both in a multipart/alternative.
  */
 class MessageBuilder(
     private val context: Context,
@@ -39,6 +40,9 @@
     var signature: String? = null
     var attachments: List<Attachment> = emptyList()
 
+    /** Whether to add an HTML version of the text, in which the quoted mail keeps its markup. */
+    var includeHtml: Boolean = false
+
     /** One attachment of the message, read from [uri]. */
     class Attachment {
         var name: String? = null
@@ -51,7 +55,8 @@
     /**
      * Headers go in this order: Date, From, To if any, Subject, MIME-Version, then content
      * headers. Without attachments the text headers belong to the message itself; otherwise they
-     * head the first body part and the message becomes multipart/mixed.
+     * head the first body part and the message becomes multipart/mixed. With [includeHtml] a
+     * multipart/alternative header takes the place of the text headers in both cases.
      */
     @Throws(MessagingException::class)
     fun buildMessage(time: Long): MimeMessage {
@@ -65,18 +70,21 @@
         // to fit after the "Subject: " prefix.
         headers += "Subject" to EncoderUtil.encodeIfNecessary(subject.orEmpty(), EncoderUtil.Usage.TEXT_TOKEN, "Subject: ".length)
         headers += "MIME-Version" to "1.0"
+        // Decided here and not when the content is written, because a header depends on it.
+        val alternativeBoundary = if (includeHtml) newBoundary() else null
+        val contentHeaders = alternativeBoundary
+            ?.let { listOf("Content-Type" to "multipart/alternative; boundary=\"$it\"") }
+            ?: TEXT_HEADERS
         if (attachments.isEmpty()) {
-            headers += TEXT_HEADERS
-            return MimeMessage(headers) { out -> writeText(out) }
+            headers += contentHeaders
+            return MimeMessage(headers) { out -> writeContent(out, alternativeBoundary) }
         }
-        // Dropping the dashes from a random UUID gives "----=_Part_" plus 32 hex digits.
-        val boundary = "----=_Part_" + UUID.randomUUID().toString().replace("-", "")
+        val boundary = newBoundary()
         headers += "Content-Type" to "multipart/mixed; boundary=\"$boundary\""
         return MimeMessage(headers) { out ->
             out.ascii("--$boundary\r\n")
-            TEXT_HEADERS.forEach { (name, value) -> out.ascii("$name: $value\r\n") }
-            out.ascii("\r\n")
-            writeText(out)
+            out.partHeaders(contentHeaders)
+            writeContent(out, alternativeBoundary)
             attachments.forEach { attachment ->
                 val name = attachment.name.orEmpty()
                 val contentType = attachment.contentType ?: attachmentHelper.getMimeTypeFromFileName(name)
@@ -95,16 +103,65 @@
         }
     }
 
+    // Dropping the dashes from a random UUID gives "----=_Part_" plus 32 hex digits.
+    private fun newBoundary(): String = "----=_Part_" + UUID.randomUUID().toString().replace("-", "")
+
+    /** Writes the plain text alone, or both versions if there is an [alternativeBoundary]. */
+    private fun writeContent(out: OutputStream, alternativeBoundary: String?) {
+        if (alternativeBoundary == null) {
+            writeText(out)
+            return
+        }
+        out.ascii("--$alternativeBoundary\r\n")
+        out.partHeaders(TEXT_HEADERS)
+        writeText(out)
+        // The preferred alternative goes last, so the HTML follows the plain text.
+        out.ascii("\r\n--$alternativeBoundary\r\n")
+        out.partHeaders(HTML_HEADERS)
+        writeHtml(out)
+        out.ascii("\r\n--$alternativeBoundary--\r\n")
+    }
+
+    /** The body and the signature, with which both versions of the text begin. */
+    private fun composedText(): String = buildString {
+        append(body.orEmpty())
+        // A blank signature adds nothing, not even the "-- " separator line.
+        if (!signature.isNullOrBlank()) append("\n-- \n").append(signature)
+    }
+
     private fun writeText(out: OutputStream) {
         val text = buildString {
-            append(body.orEmpty())
-            // A blank signature adds nothing, not even the "-- " separator line.
-            if (!signature.isNullOrBlank()) append("\n-- \n").append(signature)
+            append(composedText())
             // The quoted HTML is reduced to its plain text through Jsoup, so the quote keeps no
             // markup.
             quotedContent?.let { append("\n\n").append(Jsoup.parse(it.toString()).wholeText()) }
         }
+        writeQuotedPrintable(text, out)
+    }
+
+    private fun writeHtml(out: OutputStream) {
+        // Without a quote this is an empty document, which still has a body.
+        val document = Jsoup.parse(quotedContent?.toString().orEmpty())
+        // The quoted mail may declare another charset than the one this part is sent in.
+        document.charset(Charsets.UTF_8)
+        document.outputSettings().prettyPrint(false)
+        if (quotedContent != null) document.body().prependElement("br")
+        val composed = document.body().prependElement("div").attr("style", "white-space: pre-wrap")
+        composedText().lineSequence().forEachIndexed { index, line ->
+            if (index > 0) composed.appendElement("br")
+            composed.appendText(line)
+        }
+        writeQuotedPrintable(document.outerHtml(), out)
+    }
+
+    private fun writeQuotedPrintable(text: String, out: OutputStream) {
         EncoderUtil.encodeQ(ByteArrayInputStream(text.replace("\n", "\r\n").toByteArray(Charsets.UTF_8)), CloseShieldOutputStream.wrap(out))
+    }
+
+    /** Writes the headers of a body part and the blank line that ends them. */
+    private fun OutputStream.partHeaders(headers: List<Pair<String, String>>) {
+        headers.forEach { (name, value) -> ascii("$name: $value\r\n") }
+        ascii("\r\n")
     }
 
     /**
@@ -121,6 +178,10 @@
     private fun OutputStream.ascii(text: String) = write(text.toByteArray(Charsets.US_ASCII))
 
     private companion object {
+        val HTML_HEADERS = listOf(
+            "Content-Type" to "text/html; charset=utf-8",
+            "Content-Transfer-Encoding" to "quoted-printable",
+        )
         val TEXT_HEADERS = listOf(
             "Content-Type" to "text/plain; charset=utf-8",
             "Content-Transfer-Encoding" to "quoted-printable",
